The forwarder accepts any integer as its target index, but only 0 to 18 name a real target. Any other value, such as -3 or 19, is accepted without complaint and later sends the result to the WebSocket text-message await callback, because the last target sits in the default branch. A wrong index therefore completes the wrong awaiting call with no error. A bad index should be refused when the forwarder is built, with a message that gives the allowed range. Every valid index from 0 to 18 must keep reaching the same target as today.

Right now `c_2` stores whatever index it is given in `b` and the handler in `e`, and does nothing else in the constructor. All the choosing happens in `handle`. There, indexes 0 to 17 each have their own case. The default branch does two jobs at once: it is the real home of index 18, which goes to `WebSocketKt$writeTextMessageAwait$2`, and it also catches every out-of-range value. The comments above the default and on `b` admit this openly: a bad index ends up at the text-message target.

That sharing is the weakness. An index is an internal contract between whoever builds the forwarder and this switch. If that contract is broken, for example by an off-by-one, a negative value, or a target list that changed size, nothing goes wrong loudly. The async result goes to a text-message callback that has nothing to do with the operation, and `e` is completed through the wrong path. The caller then sees an await finish with no hint that the routing was wrong. A silent misroute like this is much harder to trace than an exception.

Two examples make it concrete. With `b = 18`, the switch falls to the default and calls `WebSocketKt$writeTextMessageAwait$2.d(e, result)`. That is correct. With `b = -3`, construction succeeds, and on the first event the same default runs and makes exactly the same call. The two cases are indistinguishable at runtime. With the new code, `b = 18` matches a new explicit `case 18` that makes the identical call, so nothing changes for it. `new c_2(-3, handler)` instead throws an `IllegalArgumentException` saying "Target index must be between 0 and 18, got -3". Index 19 is treated the same way and reports "got 19".

The check belongs in the constructor, not in `handle`, for a couple of reasons. `b` is `public final`, so it is fixed the moment the object exists. Whether the index is valid is known at that point, and there is no reason to wait for an event. Failing in `handle` would put the error on whatever thread delivers the completion, far from the code that chose the index. It would also leave the awaiting side hanging, because `e` would never be passed on. Failing in the constructor puts the stack trace at the line that built the forwarder.

I put the range test in a small private static helper, `checkIndex`, so that the constructor stays two assignments long. The bound lives in a private constant, `TARGET_COUNT`, set to 19, and the message uses `TARGET_COUNT - 1` for the upper end. If a target is ever added, the constant and the new case change together and the message stays right. `IllegalArgumentException` is the natural type for a bad constructor argument. The message names both the allowed range and the value received, so it can be read without opening the source.

Another option the code suggests is to keep the constructor as it is and just turn the default into a throw. On its own that still has the late-failure problem above. It is still worth doing as a second step, though. Once index 18 has its own case, the default no longer needs to be a target at all. I make it throw an `IllegalStateException` naming `b`, with a comment saying that instances built through the constructor never get there. If that branch were ever reached, routing to an arbitrary target would be the worst possible response. The default throws instead of breaking, so the switch still has no path that ignores the event.

A few edge cases. The valid bounds 0 and 18 must pass the check. The test is `index < 0 || index >= TARGET_COUNT`, which rejects exactly values below 0 and values of 19 and above. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into those two halves with no overflow, because nothing is computed from the index before it is compared. The handler `e` is still stored as given, including null. Guarding it is not part of this work, and it is never invoked here anyway. The event cast inside each case is untouched, so a non-AsyncResult event still throws `ClassCastException` before any call, and a null event is still forwarded, as the existing comment in `handle` says.

Some comments become wrong and have to be fixed. The header comment needs to say that 5 to 18 cover WebSocket targets and that other indexes are refused at construction. The doc on `b` currently says 0 to 17 match explicit cases and that 18 or -3 go to the default. After this work 0 to 18 all match explicit cases, and out-of-range values never get past the constructor, so that doc is rewritten. The comment above the old default, which says that a bad index ends up at the text-message target, is replaced, because it will no longer be true.

For callers, the only visible difference is that constructing with an index outside 0 to 18 now throws. Any caller that builds the forwarder with an index matching one of its nineteen targets keeps the same behaviour, case for case. The code that builds these forwarders probably always uses constants in that range, so in practice the new check should only fire on a genuine mistake. That still needs to be confirmed where the forwarders are created.

A test should cover several things. Constructing with 0 and with 18 must succeed. Constructing with -1, 19, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw `IllegalArgumentException`, and the message must contain the received value. A `c_2` built with 18 must, on `handle`, deliver the result through the text-message await path exactly as before. A check that indexes 0 to 17 still reach their targets is a useful guard that the new explicit case did not shift anything.

@@ -2,7 +2,8 @@
  * Forwards a completion event to one of nineteen static targets, picked by an index stored at
  * construction together with a downstream handler. On each handle call, the event is cast to
  * AsyncResult and passed, with that handler, to the selected class's d method. Indexes 0 to 4
- * cover WebSocketBase targets, and 5 onward cover WebSocket targets.
+ * cover WebSocketBase targets, and 5 to 18 cover WebSocket targets. Any other index is refused
+ * at construction, so an event is never sent to a target that was not asked for.
  */
 package io.vertx.kotlin.core.http;
 
@@ -14,8 +15,13 @@
  */
 public final class c_2 implements Handler {
   /**
-   * Indexes 0 to 17 match explicit cases. Any other value, such as 18 or -3, goes to the default
-   * branch.
+   * Number of targets; valid indexes run from 0 to TARGET_COUNT - 1.
+   */
+  private static final int TARGET_COUNT = 19;
+
+  /**
+   * Indexes 0 to 18 each match one explicit case. Any other value, such as 19 or -3, is rejected
+   * by the constructor, so it never reaches handle.
    */
   public final int b;
 
@@ -25,8 +31,20 @@
   public final Handler e;
 
   public c_2(int index, Handler handler) {
-    b = index;
+    b = checkIndex(index);
     e = handler;
+  }
+
+  /**
+   * Returns the index unchanged when it names one of the targets, and throws otherwise, so that a
+   * bad index fails where the forwarder is built instead of quietly reaching the last target.
+   */
+  private static int checkIndex(int index) {
+    if (index < 0 || index >= TARGET_COUNT) {
+      throw new IllegalArgumentException(
+          "Target index must be between 0 and " + (TARGET_COUNT - 1) + ", got " + index);
+    }
+    return index;
   }
 
   @Override
@@ -88,11 +106,13 @@
       case 17 :
         WebSocketKt$writePongAwait$2.d(e, (AsyncResult) event);
         break;
-      // Takes index 18 and every out-of-range value, so a bad index ends up at
-      // WebSocketKt$writeTextMessageAwait$2.
-      default :
+      case 18 :
         WebSocketKt$writeTextMessageAwait$2.d(e, (AsyncResult) event);
         break;
+      // Unreachable for instances built through the constructor, which rejects every index
+      // outside 0 to 18; kept so that no event is ever sent to an arbitrary target.
+      default :
+        throw new IllegalStateException("No target for index " + b);
     }
   }
 }
